Home decides at creation which engine button to show, but no test covers a home that is rebuilt after the engine is installed, such as after a rotation. Add coverage that the rebuilt home checks again and shows the open button instead of the get button.

Each check on home's engine buttons builds a brand-new activity through `home()` after the packages are faked. That proves a fresh launch picks the right button. It never follows one activity through a rebuild. Home reads the package state when it is set up, so on a configuration change it could keep a stale answer. That would happen if visibility were restored from saved state, or if the engine check ran only once per process. Users who install the engine from the store page and rotate or return would be hit by that case.

I want one activity lifecycle that changes state between two builds. Robolectric's `ActivityController` supports this through `recreate()`, which destroys the activity and builds a new one through resume, the way a configuration change does. So the test keeps the controller from `Robolectric.buildActivity(MainActivity.class).setup()` instead of calling `home()`, which hands back only the finished activity. Calling `home()` twice is what the existing check already does, and it does not exercise recreation. The controller needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the import order.

Before the install, the first decor view must contain the get_engine text and not the open_engine text. The existing test checks only the first of these on its engine-less home, so asserting the absence of open_engine also sharpens what "only when installed" means. After `installEngine()` and `recreate()`, the new activity's decor view must hold open_engine and no longer hold get_engine. `find` matches text regardless of visibility, so "absent" here means the same as in the existing assertions: no view in the tree carries that text. For example, with no engine installed, the first lookup of open_engine gives null and the lookup of get_engine gives the button. After the install and recreate, those two results swap.

Firebase is started in `@Before`, so the recreated home can make its token request just as any other home does. Nothing else in the class changes.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -177,6 +178,21 @@
     }
 
     @Test
+    public void homeRecreatedAfterEngineInstallSwitchesToOpenButton() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        assertNotNull(find(decor, app.getString(R.string.get_engine)));
+        assertNull(find(decor, app.getString(R.string.open_engine)));
+
+        // A configuration change builds a new home, which must read the package state again
+        // rather than keep the buttons chosen before the engine was installed.
+        installEngine();
+        decor = controller.recreate().get().getWindow().getDecorView();
+        assertNull(find(decor, app.getString(R.string.get_engine)));
+        assertNotNull(find(decor, app.getString(R.string.open_engine)));
+    }
+
+    @Test
     public void previewListsEachIconWithItsNameAndToastsWifiTaps() {
         installEngine();
         MainActivity home = home();
